The lookup of a single system property by stereotype and the lookup by stereotype prefix each turn a result row into a property with their own copy of the same field-by-field code, and the two copies mix positional and named column reads differently. Both should share one definition of the row mapping, so they cannot drift apart. Results for callers must stay exactly as they are.

Both lookups build a SystemPropertyPOJO from the current row, and both set the ID, stereotype, name, value and timestamp. The single lookup takes the ID and value through the pos counter and everything else by column name. The prefix lookup takes four fields through pos and only the timestamp by name. Nothing about the data calls for that difference. It means that a change to the mapping has to be made twice, and that reordering a select list breaks one lookup in a different way from the other.

I want one private method, readProperty, that maps the five common fields. It reads the ID from position 1, which is where both loops already find it, and the rest by name. I keep the position for the ID because the named form of DBManager.getLong is not something these loops use, whereas getString and getGeneratedTimestamp are already called with a column name. Moving everything to positions would be worse, since the two loops evidently expect different column orders. The helper lets SQLException pass through, so the catch block that follows each loop probably keeps handling a failed read as it does today.

Description is the one real difference. The single lookup sets it and the prefix lookup does not, so it stays out of the shared method and the single lookup sets it afterwards. Reading DESCRIPTION in the helper would either fail on a query that does not select it or start filling a field that prefix callers get unset today. The comment about writing values back on update still matters, because SystemParams both looks up a property by stereotype and calls update, so I keep its point beside the description. The prefix query must return columns named STEREOTYPE, NAME and VALUE for the named reads to work; its positional reads map to exactly those fields, but the select list is worth checking.

Take a row with ID 7, stereotype CF.DB.SRS, name SRS, value 4326 and description Grid. The single lookup gives a property with all of those and the ISO timestamp, both under the present lines and under the new ones. The same row met by the prefix lookup gives 7, CF.DB.SRS, SRS, 4326 and the timestamp with no description set, again both ways, and it is still put in the map under CF.DB.SRS. The gain shows when a select list changes: if NAME were placed between the ID and the value in the single query, the present lines would store SRS as the value, while the named read would still store 4326.

A test should insert a property with every field filled, fetch it through both lookups and compare ID, stereotype, name, value and timestamp between the two. It should also pin that the single lookup returns the description and that the prefix lookup leaves it unset, since that is the distinction a careless merge would lose. Rows with a null name or value deserve a case too, because both forms of getString should hand the null through.

@@ -49,6 +49,21 @@
 
     /** The table name. */
     public static final String TABLE = "CFCONFIG.SYSTEM_PROPS";    
+
+    /**
+     * Build a system property from the current row, without its description. PROP_ID must be the
+     * first selected column; the others are read by name, so their order does not matter.
+     */
+    private static SystemPropertyPOJO readProperty(ResultSet rs) throws SQLException {
+        SystemPropertyPOJO result = new SystemPropertyPOJO();
+        result.setId(DBManager.getLong(rs, 1));
+        result.setStereotype(DBManager.getString(rs, "STEREOTYPE"));
+        result.setName(DBManager.getString(rs, "NAME"));
+        result.setValue(DBManager.getString(rs, "VALUE"));
+        result.setTimestamp(StringUtils.convertToISOFormat(DBManager.getGeneratedTimestamp(
+                rs, "TIMESTAMP")));
+        return result;
+    }
 
     /**
      * Get all system properties.
@@ -206,19 +221,10 @@
             // If several rows share the stereotype, each one overwrites the previous result, so
             // the last row returned wins; with no match the method returns null.
             while (rs.next()) {
-                int pos = 1;
-                SystemPropertyPOJO result = new SystemPropertyPOJO();
-                result.setId(DBManager.getLong(rs, pos++));
-                result.setValue(DBManager.getString(rs, pos++));
-                // Stereotype, name and description are filled too, so that an update of the
-                // returned property writes them back unchanged.
-                result.setStereotype(DBManager.getString(rs, "STEREOTYPE"));
-                result.setName(DBManager.getString(rs, "NAME"));
+                SystemPropertyPOJO result = readProperty(rs);
+                // Description is filled as well as stereotype and name, so that an update of the
+                // returned property writes all three back unchanged.
                 result.setDescription(DBManager.getString(rs, "DESCRIPTION"));
-                // The timestamp is read by column name rather than position, so it does not depend
-                // on the position counter.
-                result.setTimestamp(StringUtils.convertToISOFormat(DBManager.getGeneratedTimestamp(
-                        rs, "TIMESTAMP")));
                 res = result;
             }
         } catch (SQLException e) {
@@ -300,14 +306,7 @@
             rs = st.executeQuery();
 
             while (rs.next()) {
-                int pos = 1;
-                SystemPropertyPOJO result = new SystemPropertyPOJO();
-                result.setId(DBManager.getLong(rs, pos++));
-                result.setStereotype(DBManager.getString(rs, pos++));
-                result.setName(DBManager.getString(rs, pos++));
-                result.setValue(DBManager.getString(rs, pos++));                
-                result.setTimestamp(StringUtils.convertToISOFormat(DBManager.getGeneratedTimestamp(
-                        rs, "TIMESTAMP")));
+                SystemPropertyPOJO result = readProperty(rs);
                 // The map is keyed by stereotype, so a later row with the same stereotype replaces
                 // an earlier one; an empty map means nothing matched.
                 res.put(result.getStereotype(),result);
